The account panel identifies the signed-in user only by email, and reads that user once while composing. An account without an email, such as a phone or guest sign-in, is shown with the word "null". If the Firebase session ends or switches while the panel is open, the old details can stay on screen. The panel should show the display name when there is one, then the email or else the phone number, and the create-account hint when none exist. It should follow the session live, and its heading should read signed out when there is no current user.

The panel has two sources for one question. The heading and the body both branch on signedInState, but the signed-in branch then asks com.google.firebase.Firebase.auth.currentUser who the user is. That property is an ordinary getter and not Compose state, so nothing ties the text to later changes of the session. If Firebase signs the user out or switches accounts while the panel is open, the displayed address changes only when something else happens to recompose the content.

The second problem is the text itself. The expression user?.email.toString() is legal on a null receiver and yields the four letters "null", which then go into email_format as if they were an address. FirebaseUser.email is nullable for good reasons: phone sign-in and anonymous sign-in both produce users without one. So the bad output does not need a rare race between the flag and Firebase. A perfectly ordinary account is enough.

For the live part I want a small composable that remembers the current user for an auth instance and keeps it up to date with an AuthStateListener. DisposableEffect is the right tool, because the listener has to be removed when the panel leaves the composition or when auth changes. The state starts from auth.currentUser, so the first frame already has the right user, and the listener corrects it afterwards. Both the remember call and the effect are keyed on auth, so a different instance gets both a fresh value and its own registration.

I read from the auth parameter instead of the default instance. PremiumActionTask is already built with that parameter, so the details and the confirm button then refer to the same FirebaseAuth. The two are probably the same object in this program, since an app with one Firebase project normally has one instance, but that still has to be checked where the parameter is supplied. Once the body stops using the Firebase.auth extension, its import has no purpose left in the file and should go as well.

The heading and the body should then depend on one value. I derive account as the current user if signedInState is true, and null otherwise. Testing only currentUser would be simpler, but it would ignore a caller that holds signedInState at false on purpose, and that flag must keep its say. Keeping the flag alone for the heading would allow signed_in_status above a body that has nobody to describe. With the combined value, a true flag and no user gives signed_out_message and create_account_hint together. That is a visible change to the heading, and the task asks for it.

The details move into their own composable, because the choice between name, email and phone number would clutter the panel's Column. The display name comes first in titleMedium, one step below the titleLarge heading. The next line is the email through the existing email_format, or the bare phone number if there is no email. I do not pass the phone number through email_format, since that resource is named for addresses. All the string resources involved are already used in this file, so no translation work follows from this.

Take a user who signed in by phone, with phoneNumber "+15550100", a null email, no display name and signedInState true. The present body formats "null" with email_format, while the new one shows "+15550100". Now take a user with displayName "Sample" and email "a@example.com". The present body shows only email_format with that address. The new body shows "Sample" and, below it, exactly the same formatted address.

Blank values need the same treatment as null, because a profile can hold an empty display name and an empty line would look like a layout fault. Checking isNotBlank after orEmpty covers both cases. If name, email and phone number are all missing, which is what a guest session looks like, the details fall back to create_account_hint. The heading still says signed in there, because a Firebase user does exist. A user with only a display name gets just the name, since a hint to create an account would be wrong for them.

Timing deserves a thought. If signedInState turns true slightly before the listener reports the new user, the panel keeps its signed-out texts until the callback arrives and then switches as a whole. I prefer that to showing a signed-in heading with no identity under it. The listener also reports sign-in, sign-out and user changes, but not every profile update, so a display name edited elsewhere during the same session may not appear at once. That limit is acceptable for this panel.

A test should pin down the combinations: the flag false with a user present, the flag true with no user, a user with name and email, a phone-only user, and a user with none of the three. It should assert that "null" appears in none of them. With a fake or mocked FirebaseAuth, it should also fire the captured listener with no user and expect both texts to change, then dispose the content and expect the listener to be removed. The two buttons keep their handlers, and PremiumActionTask still receives the user parameter.

@@ -1,6 +1,7 @@
 /*
- * Renders the account panel, whose heading and body switch on signedInState: when signed in it
- * shows the current Firebase user's email, otherwise a hint to create an account. Two
+ * Renders the account panel, whose heading and body follow signedInState and the current user of
+ * auth together: when the flag is set and there is a user it shows the name and the email or
+ * phone number of that user, otherwise a hint to create an account. Two
  * right-aligned buttons follow. The first clears the onSignOut holder, and the second uses a
  * PremiumActionTask as its click handler, built from the navigator, user, auth, context and both
  * callback holders.
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,6 @@
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.auth.auth
 import br.com.velnodor.ajudaai.R
 
 @Composable
@@ -47,11 +51,14 @@
 	Column(
 		modifier = Modifier.padding(24.dp)
 	) {
-		// The heading and the body below read the same flag, so they change together on
-		// recomposition.
+		val currentUser by rememberCurrentUser(auth)
+		// The heading and the body below both follow this one value, so they change together
+		// and never disagree about whether there is an account to show.
+		val account = currentUser.takeIf { signedInState.value }
+
 		Text(
 			text = stringResource(
-				if(signedInState.value) R.string.signed_in_status
+				if(account != null) R.string.signed_in_status
 				else R.string.signed_out_message
 			),
 			style = MaterialTheme.typography.titleLarge
@@ -59,13 +66,8 @@
 		
 		Spacer(modifier = Modifier.height(16.dp))
 		
-		if (signedInState.value) {
-			// This shadows the user parameter with Firebase's current user inside this branch
-			// only; a null user or email becomes the text "null" through toString.
-			val user = com.google.firebase.Firebase.auth.currentUser
-			Text(
-				text = stringResource(R.string.email_format, user?.email.toString())
-			)
+		if (account != null) {
+			AccountDetails(account)
 		} else {
 			Text(
 				text = stringResource(R.string.create_account_hint)
@@ -93,3 +95,37 @@
 		}
 	}
 }
+
+// Holds the current user of auth and keeps it up to date while the caller is in the composition.
+@Composable
+private fun rememberCurrentUser(auth: FirebaseAuth): State<FirebaseUser?> {
+	val currentUser = remember(auth) { mutableStateOf(auth.currentUser) }
+
+	DisposableEffect(auth) {
+		val listener = FirebaseAuth.AuthStateListener { currentUser.value = it.currentUser }
+		auth.addAuthStateListener(listener)
+		onDispose { auth.removeAuthStateListener(listener) }
+	}
+	return currentUser
+}
+
+// Shows the display name if there is one, then the email or, without an email, the phone number.
+// A user with none of the three, such as a guest, gets the hint to create an account.
+@Composable
+private fun AccountDetails(account: FirebaseUser) {
+	val displayName = account.displayName.orEmpty()
+	val email = account.email.orEmpty()
+	val phoneNumber = account.phoneNumber.orEmpty()
+
+	if (displayName.isNotBlank()) {
+		Text(
+			text = displayName,
+			style = MaterialTheme.typography.titleMedium
+		)
+	}
+	when {
+		email.isNotBlank() -> Text(text = stringResource(R.string.email_format, email))
+		phoneNumber.isNotBlank() -> Text(text = phoneNumber)
+		displayName.isBlank() -> Text(text = stringResource(R.string.create_account_hint))
+	}
+}
